The toggle's circle can end up in the wrong place when the view changes size. Once it has slid to the right end, a wider or narrower layout leaves it at the old pixel position: part way along the pill, or outside it. The circle should rest at the end that belongs to the current state, both after any resize and when a slide finishes, so that the control never misreports its state.

The position of the circle is kept in circleOffset as an absolute number of pixels from the left end, and its own comment says that after construction only the animators change it. The right-hand rest position, however, is getWidth() minus getHeight(), which depends on the layout. Nothing recalculates the stored number when the layout changes, so it is only correct for the size the view had when the last slide started. The left end is safe because its offset is always 0; the detector state is the one that breaks.

Take a 100x30 view whose circle has slid to the right, so circleOffset is 70. If the view becomes 200x30, the offset stays 70 although the right end is now at 170, and the circle hangs well short of the edge. If it shrinks to 60x30, 70 is larger than the whole width and the circle is drawn outside the view. With the new lines, onSizeChanged sets the offset to 170 in the first case and 30 in the second. In the area state it gives 0 for every size, as today.

A resize can also arrive during a slide. The running animator probably holds end values taken from the old size, and it would overwrite anything onSizeChanged stored on its next frame, so I leave the offset alone while it runs. Instead, onAnimationEnd settles the circle once areaSelected has flipped. A slide begun at 100x30 and finished at 200x30 then rests at 170 rather than 70. The same step covers a slide started before the first layout, when width and height are both 0 and there is no distance to travel. The cost is a small jump at the end of such a slide, which I accept for an animation this short.

I considered storing the position as a fraction of the travel, which would make resizing automatic, but it would alter what circleOffset means everywhere it is read or written. Retargeting the running animator is another option, but it needs to know which way the slide is going. Deriving the rest position from areaSelected in one small helper is simpler and keeps the state as the only authority. One consequence is visible: if a caller changes the flag in the middle of a slide, the circle now settles where the final flag says, even if the slide was heading for the other end.

The listener is still told once, after the flip, with the same value, so the home activity that registers one and the test that waits for isAreaSelected() to become false should see no difference. The comment on circleOffset has to change, since animators are no longer its only writers. A test should lay the view out at 100x30, let it toggle, lay it out again wider and narrower, and check where the circle is drawn; a second case should resize during the slide, and a third should resize in the area state and expect the left end.

@@ -37,8 +37,9 @@
      */
     private boolean areaSelected; // true:区域（文字） false：探测器（文字）
     /**
-     * Horizontal shift of the circle from the left end, in pixels; after construction only the
-     * animators change it, within 0 to getWidth() minus getHeight().
+     * Horizontal shift of the circle from the left end, in pixels, within 0 to getWidth() minus
+     * getHeight(). The animators change it during a slide; at the end of a slide and after a
+     * resize it is set to the resting position of the current state.
      */
     private float circleOffset;
     /**
@@ -118,6 +119,25 @@
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation would overwrite the offset on its next frame; its end listener
+        // settles the circle for the new size instead.
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        circleOffset = getRestingOffset();
+    }
+
+    /**
+     * Where the circle belongs when no animation runs: the left end for the area state, the right
+     * end otherwise. For a 100x30 view that is 0 or 70.
+     */
+    private float getRestingOffset() {
+        return areaSelected ? 0f : getWidth() - getHeight();
     }
 
     @Override
@@ -235,6 +255,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 areaSelected = !areaSelected;
+                // The view may have been resized during the slide, which leaves the animator's
+                // last value short of the end or beyond it.
+                circleOffset = getRestingOffset();
+                invalidate();
                 if (selectedStatusListener != null) {
                     selectedStatusListener.onSelectedStatusChanged(areaSelected); // status 改变
                 }
